The auction list takes its search text from the view again for every page it requests. If the user loads a list, changes the text in the search field without starting a new search, and then scrolls on, the next page is requested with the new text and lands under results for the old one. Auctions can then be missing from the list or not belong in it. All pages of one list should use the search text the list started with, and loading from the first page again should pick up the current text. Status handling should stay as it is.

The page request is built from pageCurr, pageSize, status, searchValue and merchantId. The value for searchValue is view?.searchKey(), evaluated at the moment the request is built. That suits the first page, because a list should start from whatever the user is searching for. For the second and later pages it is wrong, because those pages continue a list whose search has already been chosen.

The cause is that pageCurr only has meaning relative to a filter. Page 2 of one search and page 2 of another are unrelated slices of different result sets. The presenter keeps no record of the text that the earlier pages were requested with, so it cannot notice that the text has changed in between. I expect searchKey() to return the live content of an input field, which means a half-typed word is enough to trigger the problem. If the view already returns only submitted text, the fix is harmless, but that is worth confirming.

Take pages numbered from 1 and the text "lamp". Page 1 goes out with "lamp". The user then changes the field to "lamp shade" and scrolls instead of searching. Under the present lines the next request carries pageCurr 2 and searchValue "lamp shade", so the second slice of a different search is appended. The remaining "lamp" results are skipped, and the first slice of "lamp shade" is never requested. With the text held for the list, that request carries pageCurr 2 and "lamp". When the list is later loaded from page 1 again, 1 is not above the lowest page seen, so the field is read afresh and "lamp shade" is sent.

The presenter therefore has to recognise when a list starts. pageCurr comes from PagingPresenter, and I do not want to write a literal 0 or 1 here and silently depend on that class's numbering. Instead I remember the lowest page requested so far in lowestPage. A request at or below that number starts a list and reads the view, while a request above it continues the list and reuses listSearchValue. The very first request finds lowestPage null and always reads the view.

Comparing with the previously requested page looks simpler, but it fails on a retry. If page 2 is requested, fails and is requested again, the number has not grown, so that rule would treat the retry as a new list and read the edited text. With the lowest page the retry is still 2 against 1 and keeps the original text. A retry of page 1 does read the view again, which is fine because it begins the list anyway.

I leave status alone. Its comment states that a changed value applies to the next page load, and it changes only when code assigns it, not as a side effect of typing. Holding it as well would break a documented contract. The class comment should say that the search text now behaves differently, otherwise a reader could assume that both filters follow the same rule.

The constructor keeps its parameters, so the fragment that creates the presenter with an HttpModel and a status is unaffected. The searchValue parameter keeps its name and still accepts null: if no view is attached when a list starts, null is sent as it is today, and the following pages repeat it. Callers notice one difference, namely that an edited search text waits until the list is loaded from its first page. A search action probably resets the page already, since it would otherwise append to the old results, but I would check that in the fragment.

One case remains as it is now. If a reload of the first page fails and the old rows stay on screen, a later page would carry the newer text. Solving that needs to know how PagingPresenter treats a failed reload, so it does not belong in this change.

A test should use a view whose searchKey() can be changed between requests. It should pin down that pages 1 and 2 carry the same text after an edit, that a repeated page 2 still does, and that a return to page 1 sends the new text. It should also assign status between two pages and check that the second request carries the new status.

@@ -3,6 +3,9 @@
  * single rows. The paging fields pageCurr and pageSize come from PagingPresenter, and this class
  * supplies the page request and the result type through its two overrides. remindPay runs outside
  * paging: it posts the given json and, on success, tells the view which position was reminded.
+ *
+ * The search text is read from the view when a list starts at its first page. The pages after it
+ * repeat that text, so one list does not mix the results of two searches.
  */
 package com.mellaro.merchant.android.auction.auction
 
@@ -22,12 +25,24 @@
 
 /**
  * status is a public var read each time a page request is built, so a changed value applies to the
- * next page load.
+ * next page load. The search text does not work this way: a changed text applies only once the
+ * list is loaded from its first page again.
  */
 class AuctionListPresenter(model: MvpContracts.DataLoader, var status: Int) :
     PagingPresenter<AuctionListContract.View, PageBeanObj<Auction>>(
         model
     ), AuctionListContract.Presenter {
+
+    /**
+     * Lowest page requested so far, or null before the first request. The numbering belongs to
+     * PagingPresenter, so the first page is learned from the requests and not assumed here.
+     */
+    private var lowestPage: Int? = null
+
+    /**
+     * Search text the current list was started with.
+     */
+    private var listSearchValue: String? = null
 
     override fun remindPay(json: String?, position: Int) {
         view?.showLoading()
@@ -61,10 +76,25 @@
                 .param("pageCurr", pageCurr)
                 .param("pageSize", pageSize)
                 .param("status", status)
-                .param("searchValue",view?.searchKey())
+                .param("searchValue", searchValueForPage())
                 .param("merchantId", AccountManager.getInstance().shopAccount.marchantId),
             HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
         )
+    }
+
+    /**
+     * Returns the search text for the page that is about to be requested. A first page starts a
+     * new list and takes the text from the view, any later page continues the list and keeps the
+     * text it was started with.
+     */
+    private fun searchValueForPage(): String? {
+        val lowest = lowestPage
+        // A retry of a later page is still above the lowest one, so it keeps the text as well.
+        if (lowest == null || pageCurr <= lowest) {
+            lowestPage = pageCurr
+            listSearchValue = view?.searchKey()
+        }
+        return listSearchValue
     }
 
     override fun getDataType(): Type {
